While an update runs, the launcher can only tell how many bytes have been copied so far. It never learns how many bytes the update will fetch in total, so it cannot show a percentage or a proper progress bar. Progress should be measurable: before the first file is copied, the size of everything that needs fetching should be known. A fraction from 0 to 1 should be readable from another thread, so the download screen can show how far along it is.

Today `update` fetches the manifest and handles one entry at a time. It resolves the path under `game/`, checks whether the file is missing or differs in size, and copies it straight away if so. `Transfer` counts written bytes in the volatile `done`, which goes up after each chunk. Nothing records how much work is ahead, so `done` has no denominator. The launcher resets the transfer before every update and drives pause and cancel from the UI thread. That thread is the natural reader for a progress figure, but today all it can show is a raw byte count.

The total is only knowable after the staleness check has been applied to every manifest entry. So I split `update` into two passes. The first pass walks the manifest, keeps the entries that are missing or of the wrong size, and adds up their manifest sizes. A stale file is overwritten from scratch by `copy`, so its full manifest size is the right amount to count, even when a partial file is present. Only then does it publish `transfer.total` and clear `done`, so both numbers describe this update. The second pass creates directories and copies exactly as before. I considered summing sizes on the fly inside the single loop, but then the total would grow while downloading and the fraction would jump backwards. Counting the whole manifest rather than only stale files would make an almost up-to-date install look barely started even when it has finished.

`Transfer` gains a volatile `total` that `reset` clears together with `done`. It also gains `progress()`, which reads `total` once and returns `done / total` capped at 1. When `total` is 0, either because update has not reached that point yet or because nothing is stale, it returns 0. A caller that needs "nothing to do" can check `total` directly. The cap guards against a server sending more bytes than its manifest claims.

Caller-visible differences are small. `update` now sets `done` to 0 once the manifest check is done, instead of letting it carry over from an earlier update. The launcher resets before each run anyway, and a test that resets and then runs an up-to-date update still sees `done` at 0. Directory creation and copying happen only after all size checks, so a missing manifest entry fails before anything is written. The loop also no longer notices mid-run that an earlier copy has already fixed a duplicate path, but a manifest listing one path twice is probably not something the server produces. Cancel and pause behave as before, because `copy` is unchanged. The comment about refetching only missing or mismatched files stays true, and the class header now also mentions the counters.

An example: the manifest lists `a.bin` at 100 bytes and `b.bin` at 200 bytes, `a.bin` is on disk with 100 bytes, and `b.bin` is missing. Now `done` ends at 200 and nothing tells the UI that 200 was the goal. With the two passes, `total` is 200 before the copy starts, `progress()` reads 0 at first and 1.0 after the single 200-byte chunk. Halfway through a larger file it reads the matching fraction. If both files are already present, `total` stays 0 and `progress()` returns 0.

A test should pin down that an update over a half-populated directory sets `total` to the sum of the stale sizes only. It should check that `done` equals `total` afterwards and that `progress()` then returns 1.0. A second update with nothing to fetch should leave `total` and `done` at 0.

@@ -2,7 +2,8 @@
  * Talks to the game server and runs the game: auth keeps the sign-in reply as the account, update
  * fetches manifest files through Transfer, and launch starts client.jar with the account's
  * nickname and token. Requests go through call, which sends and parses JSON. Transfer's flags are
- * set from other threads and checked between 64 KiB chunks.
+ * set from other threads and checked between 64 KiB chunks; its done and total count the bytes of
+ * the current update, so progress can be read from any thread.
  */
 package elrono;
 
@@ -24,11 +25,19 @@
      */
     Map<String, Object> auth(boolean register, String nickname, String password) throws IOException { return account = call(register ? "/register" : "/login", Json.write(Json.obj("nickname", nickname, "password", password))); }
     void update() throws IOException {
+        // Stale files are gathered first, so transfer.total holds the bytes this update will fetch
+        // before the first copy starts and done counts from zero towards it.
+        List<Map<?, ?>> stale = new ArrayList<>(); long total = 0;
         for (Object o : (List<?>) call("/manifest?platform=" + platform, null).get("files")) {
-            Map<?, ?> f = (Map<?, ?>) o; Path p = root.resolve("game/" + f.get("path"));
+            Map<?, ?> f = (Map<?, ?>) o; Path p = root.resolve("game/" + f.get("path")); long size = ((Number) f.get("size")).longValue();
             // Only a missing file or one whose size differs from the manifest is fetched again, so
             // a second update after a full one copies nothing.
-            if (!Files.exists(p) || Files.size(p) != ((Number) f.get("size")).longValue()) { Files.createDirectories(p.getParent()); transfer.copy(new URL(server + "/files/" + f.get("path")).openStream(), p); }
+            if (!Files.exists(p) || Files.size(p) != size) { stale.add(f); total += size; }
+        }
+        transfer.done = 0; transfer.total = total;
+        for (Map<?, ?> f : stale) {
+            Path p = root.resolve("game/" + f.get("path"));
+            Files.createDirectories(p.getParent()); transfer.copy(new URL(server + "/files/" + f.get("path")).openStream(), p);
         }
     }
     int launch(Profiles.Settings s, boolean safe) throws IOException, InterruptedException {
@@ -46,8 +55,13 @@
         if (c.getResponseCode() != 200) throw new IOException("" + r.get("error")); return r;
     }
     static final class Transfer {
-        volatile boolean paused, cancelled; volatile long done;
-        boolean paused() { return paused; } boolean cancelled() { return cancelled; } void pause(boolean p) { paused = p; } void cancel() { cancelled = true; } void reset() { paused = cancelled = false; done = 0; }
+        volatile boolean paused, cancelled; volatile long done, total;
+        boolean paused() { return paused; } boolean cancelled() { return cancelled; } void pause(boolean p) { paused = p; } void cancel() { cancelled = true; } void reset() { paused = cancelled = false; done = total = 0; }
+        /**
+         * Share of the current update already written, from 0 to 1; it is 0 while total is 0,
+         * that is before update has checked the manifest or when nothing needs fetching.
+         */
+        double progress() { long t = total; return t <= 0 ? 0 : Math.min(1, (double) done / t); }
         void copy(InputStream in, Path p) throws IOException {
             // Pause is polled every 50 ms; cancel, checked after each read, ends a pause and
             // leaves a partial file that the next update fetches again.
